The mail-sending step in the Robolectric test helper can wait on the wrong thing. It decides that the send has finished by comparing the current toast text with the previous one by reference. If the send ends with a toast whose text equals the previous one, the wait runs its full length and then returns silently, so the following assertions read a stale toast. It also fills in whatever dialog was opened last, even one that is already closed. Sending mail from a test should act on the dialog the tap opens, wait for a toast that is really new, and fail clearly when either never appears.

Today sendMail taps 发送, takes ShadowDialog.getLatestDialog(), types the address into its email_input and taps 确定. It then loops while toastText() == before, for up to 200 rounds of idle(). Two things in this are fragile, and both come from reading leftovers as if they were the result of the tap just made.

The wait compares two Strings with ==. toastText() builds its value from the toast view's text with getText().toString(). When that text is a plain String, toString() hands back the same object, so two toasts showing the same string constant compare equal by reference. Equal text built afresh is caught only by accident, because the comparison says nothing about whether a toast was shown, only whether a reference changed. The useful question is whether any toast has been shown since 确定 was tapped, and the text cannot answer it.

An example. A test sends once and the app reports the result with some message. The test then sends again and the app shows the same message. Under the present lines, before already holds that string and toastText() keeps returning the same reference, so the loop runs all 200 rounds and falls through. The test goes on to assert on toastText(), which matches whether or not the second send did anything. Under the new lines, the helper records ShadowToast.shownToastCount() before tapping 确定 and waits until that count grows. The second toast raises the count by one and the wait ends as soon as it appears. If no toast comes within the 200 rounds, the helper throws an AssertionError that names the address, instead of returning quietly.

I count shown toasts rather than compare Toast objects. The app shows its toasts through MyToast, which probably keeps its own view and might reuse a single Toast instance. In that case getLatestToast() returns the same object after every show, and an identity check would fail exactly the way the text check does now. shownToastCount() grows on every show regardless of instance, and Robolectric resets it between tests.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, and that includes one dismissed by an earlier send. If the tap on 发送 opens nothing, the present code returns null, which gives a bare NullPointerException, or a closed dialog. Typing into the closed one, and then searching it for 确定, either fails confusingly or does nothing. I check that the latest dialog exists and isShowing() after the tap, and otherwise throw an AssertionError saying that 发送 opened no dialog. I considered rejecting a dialog that is the same instance as before the tap. An app that builds its dialog once and shows it again for every send would then fail wrongly. isShowing() accepts that case and still rejects a stale, dismissed dialog.

Callers keep the same signature and, when things go right, the same behaviour. ApkDetailActivityTest passes "not an address" and then presumably asserts on the toast that reports the bad address, so a toast still arrives there and the new check passes. The only change a caller sees is that a send which produces no dialog or no new toast now fails inside sendMail with a message, instead of leaving the test to assert against stale state. That only makes the helper stricter. It loosens nothing.

Edge cases. On the first send of a test with no toast yet, before the change before is null and a toast ends the wait. After the change the count goes from zero to one, so the result is the same. A toast shown by the 发送 tap itself, before 确定, is already counted in the starting value, so it cannot end the wait early. The dialog variable is renamed so it can hold the Dialog, and the decor view gets its own name. This needs an import of android.app.Dialog. Toast itself is not needed.

A test should pin down the repeated-send case: send twice from the same screen with the same outcome, and check that the second call returns soon and that two more toasts were shown. Another test should check that tapping 发送 where no dialog opens fails with the new message. The doc comment on sendMail changes to describe the new failures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -156,15 +157,26 @@
         return server;
     }
 
-    /** Taps 发送 under root, types the address into the dialog, confirms and waits for the result toast. */
+    /**
+     * Taps 发送 under root, types the address into the dialog that tap shows, confirms and waits for the
+     * toast that reports the result. Fails if no dialog is showing after the tap or no new toast is shown.
+     */
     public static void sendMail(View root, String address) throws Exception {
         click(root, "发送");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.email_input)).setText(address);
-        String before = toastText();
-        click(dialog, "确定");
-        for (int i = 0; i < 200 && toastText() == before; i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("发送 opened no dialog");
+        }
+        View view = dialog.getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.email_input)).setText(address);
+        // Counted, not compared by text: the result toast may repeat the text or the Toast of the one before.
+        int before = ShadowToast.shownToastCount();
+        click(view, "确定");
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             idle();
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("No toast after sending mail to " + address);
         }
     }
 
